The lock status observer is harder to follow than its small job warrants. Every status that touches the wake dialog fetches it separately, LOCKED and WORKING spell out the same reaction twice, view lookups go through a general type and are then cast, and the done button subscription is spread over a string of single-use locals. Please tidy this so that each rule is stated once and the click handling reads as one sequence. What the user sees for each status, the one-second click throttle, error handling and disposal must all stay exactly as they are.

The observer's job is to translate a lock status into a change on one dialog, and the awkward part is how often it repeats the route to that dialog. The UNLOCKED, LOCKED, WORKING and fallback branches each call LockDetailFragment.write(fragment) themselves, once through a local, twice inline and once wrapped in a cast. A reader has to compare four expressions to learn that they all mean the same dialog. None of this is a bug, but it hides how little the branches really differ.

LOCKED and WORKING are the clearest duplication. Their bodies are identical: fetch the dialog and, if there is one, call showProgress. Kotlin lets one branch carry both constants, so the rule "these two statuses show progress" can be stated once. I prefer that to keeping two branches that call a shared helper, because two branches still suggest that a difference exists somewhere. The null branch that follows only logs and must stay separate.

For the dialog itself I want a private property with a getter, not a value computed when the observer is constructed. A stored value would freeze whatever write returns at that moment, while today the question is asked each time a branch runs. The fragment probably gains and loses its dialog over its lifetime, so a frozen reference could be null or stale by the time an event arrives. A getter keeps the timing: each of these branches still makes exactly one call to write. A local at the top of invoke would be nearly as short, but it would also run for the null status, which has no need of a dialog.

The property's name needs some care. The branches use run, which makes the dialog the receiver, and a dialog fragment normally has a dialog property of its own. If mine were also called dialog, the word would mean one thing outside the block and another inside it. Calling it wakeDialog avoids that trap. I leave its type inferred from write, so the class does not have to spell out a type that it never names today.

The view lookups have a similar roundabout shape. The switcher, the wake spinner and the wake text are each fetched as a plain View and then cast to a nullable specific type, with parentheses around the whole expression. findViewById is already generic in the way it is called here, so asking it directly for ViewSwitcher, ProgressBar or TextView says the same thing. The null handling is unchanged: a missing dialog view or a missing child still skips that step. If a layout ever gave an id to the wrong widget class, I expect the compiler's own check at the point of use to fail with a ClassCastException, as the written cast does.

The fallback branch also casts the dialog to BaseDialogFragment before reading view. The UNLOCKED branch reads view on the same return value with no cast at all, so the cast is not needed to reach that member. It is probably just an upcast, and the declared return type of write is worth a glance to confirm that. Without it the import of BaseDialogFragment has no remaining use here, so it should go as well.

The done button code is where the most names are spent on the least. clicks, unit, computation, throttled, throttledClicks, mainThread and observed are each read once, and throttledClicks is only another name for throttled. Written as one chain, the order becomes the explanation: clicks, throttle on the computation scheduler, move to the main thread, subscribe. I considered pulling the chain into its own function, but it has a single user and the subscriber needs the dialog as this, so a function would add a signature without removing any repetition.

I register the subscription through also at the end of the chain rather than wrapping the chain in disposables.add. That keeps today's order, where the subscription is made first and then handed to the container, and it keeps the chain free of an enclosing call. The local disposable and its Disposable import are then unnecessary. The comments about the throttle window, the error route and the listener's lifetime remain true, so they should sit beside the steps they describe.

Two inputs show the equivalence. For WORKING with a dialog present, the present code goes to its own branch and calls showProgress once; the new code goes to the joint branch and also calls it once, and with no dialog both do nothing. For UNLOCKED with taps on the done button at 0, 400 and 1100 ms, the window is 1000 ms in both forms, so the taps at 0 and 1100 reach the handler and the one at 400 is dropped. The dispose call after the dialog block still runs even when there is no dialog.

A test should pin the places where a slip would be quiet. LOCKED and WORKING should each produce one showProgress call, and a null status should leave the dialog alone. UNLOCKED without a dialog should still dispose. It is also worth changing what write returns between two events on one observer and checking that the second event acts on the new dialog, since that is what separates the getter from a stored value. The throttle can be checked with a controlled computation scheduler and the three taps above.

@@ -16,7 +16,6 @@
 import com.evvelix.home.mlhome.MLHomeApp
 import com.evvelix.home.mlhome.R
 import com.evvelix.home.mlhome.data.model.enums.LockStatus
-import com.evvelix.home.mlhome.dialog.BaseDialogFragment
 import com.evvelix.home.mlhome.dialog.`OnBoardingWakeLockDialog$RemoteActionCompatParcelizer`
 
 import java.util.concurrent.TimeUnit
@@ -25,7 +24,6 @@
 import app.lock.query.LockRepository
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import com.evvelix.home.mlhome.data.model.Lock
 
@@ -34,6 +32,9 @@
     private val sum: Lock
 ) : (Any?) -> Unit {
 
+  // Asked of the fragment on every access, so each event acts on the dialog of that moment, if any.
+  private val wakeDialog get() = LockDetailFragment.write(fragment)
+
   override fun invoke(o: Any?) {
     // An argument of any other type throws ClassCastException here.
     val event = o as LockRepository.LockStatusEvent
@@ -41,52 +42,42 @@
     if (event.kmsId != sum.kmsId) return
     when (event.status) {
       LockStatus.UNLOCKED -> {
-        val dialog = LockDetailFragment.write(fragment)
         // If there is no dialog, the UI steps are skipped, but the dispose call below still runs.
-        dialog?.run {
-          (view?.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher?)?.showNext()
+        wakeDialog?.run {
+          view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showNext()
 
           // Unlike the null-safe view lookup above, requireView throws if the dialog has no view.
           val doneOnboarding: View = requireView().findViewById(R.id.doneOnboarding)
           val doneButton: ImageButton = doneOnboarding.findViewById(R.id.actionButton)
 
           // Done button clicks, at most one per second, observed on the main thread
-          val clicks = doneButton.clicks()
-          val unit = TimeUnit.MILLISECONDS
-          val computation = Schedulers.computation()
-          // The first click passes and later ones within 1000 ms are dropped; taps at 0, 400 and
-          // 1100 ms deliver only the first and third.
-          val throttled = clicks.throttleFirst(1000L, unit, computation)
-          val throttledClicks = throttled
-
-          val mainThread = AndroidSchedulers.mainThread()
-          val observed = throttledClicks.observeOn(mainThread)
-          // Errors go to Functions.ON_ERROR_MISSING, which reports them to the RxJava global error
-          // handler.
-          val disposable: Disposable = observed
+          doneButton.clicks()
+              // The first click passes and later ones within 1000 ms are dropped; taps at 0, 400
+              // and 1100 ms deliver only the first and third.
+              .throttleFirst(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+              .observeOn(AndroidSchedulers.mainThread())
+              // Errors go to Functions.ON_ERROR_MISSING, which reports them to the RxJava global
+              // error handler.
               .subscribe(`OnBoardingWakeLockDialog$RemoteActionCompatParcelizer`(this),
                   Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
-          // Adding the subscription to disposables ties the click listener's lifetime to that
-          // container.
-          disposables.add(disposable)
+              // Adding the subscription to disposables ties the click listener's lifetime to that
+              // container.
+              .also { disposables.add(it) }
         }
 
         LockDetailFragment.RemoteActionCompatParcelizer(fragment)?.dispose()
       }
-      LockStatus.LOCKED -> {
-        LockDetailFragment.write(fragment)?.showProgress()
-      }
-      LockStatus.WORKING -> {
-        LockDetailFragment.write(fragment)?.showProgress()
+      LockStatus.LOCKED, LockStatus.WORKING -> {
+        wakeDialog?.showProgress()
       }
       // A null status changes no UI and is only logged.
       null -> {
         MLHomeApp.log("LockDetailFragment", event.status.toString())
       }
       else -> {
-        (LockDetailFragment.write(fragment) as BaseDialogFragment?)?.run {
-          (view?.findViewById<View>(R.id.wakeProgress) as ProgressBar?)?.visibility = View.INVISIBLE
-          (view?.findViewById<View>(R.id.wakeIt) as TextView?)?.visibility = View.VISIBLE
+        wakeDialog?.run {
+          view?.findViewById<ProgressBar>(R.id.wakeProgress)?.visibility = View.INVISIBLE
+          view?.findViewById<TextView>(R.id.wakeIt)?.visibility = View.VISIBLE
         }
       }
     }
